Choosing 跳过 on the permission prompt at the start of the guide just closes the screen. No other screen is opened, and nothing records that the guide has been dealt with, so declining the permissions is a dead end and the guide probably comes back on the next launch. Declining should take the user onward as the skip and enter buttons on the pages do: to the main screen when logged in, to login otherwise, with the guide marked as seen. Those two buttons must keep behaving as they do today.

The guide has three ways to be left: the skip button on the early pages, the enter button on the last one, and 跳过 on the permission prompt. The first two share a branch in onClick that picks a destination from CommonUtil.isLogin(), stores "is_look_splash" as true and then finishes. The third does only the last of those steps. Its onResult callback calls finish() and nothing else, so the user gets no next screen and the flag stays unwritten.

How bad that looks depends on what lies under this activity. I know the start screen launches GuideActivity, and I expect it finishes itself once it has done so, though that still has to be checked. If so, 跳过 drops the user out of the app altogether. Even if something is left underneath, the missing flag is a fault of its own: whatever reads "is_look_splash" at launch probably sends the user back to the same prompt, and someone who never wants to grant the permissions up front keeps meeting it.

Take a fresh install with nobody logged in. Tapping 跳过 on the prompt today starts no activity, leaves "is_look_splash" unset and finishes the guide. With the change, the same tap calls RouterPath.UserCenterModule.startLoginHomeActivity(), stores true under "is_look_splash" and then finishes. For a user who is already logged in, the present result is again a bare finish(), while the new one opens the main screen through RouterPath.MainModule.startMainActivity() and writes the same flag. In both cases the tap on the prompt now ends exactly where a tap on a page's skip button ends.

I considered letting 跳过 merely dismiss the prompt and leave the image pages open, since the word could be read as skipping only the permissions. That reverses what the callback deliberately does now, which is to close the guide at once, and it relies on the dialog dismissing itself after the callback, which I would have to confirm first. Keeping the guide closing and supplying the missing onward step is the smaller change in behaviour, and finish() still ends the activity the prompt belongs to, as it does today.

The other shortcut would be to copy the routing and the preference write into the callback. That is how the two exits would drift apart again: a later change to the destination or the flag would have to be made twice. I prefer to move the whole sequence into one private method, leaveGuide, and have both the prompt callback and the onClick branch call it. The method takes no arguments because nothing in the sequence depends on which control was tapped.

The order inside the method matters and I keep it as onClick has it: open the next screen, save the flag, then finish. Both bt_in and bt_skip still fall into the same case and still break after it, so for those buttons the calls and their sequence are unchanged. The callback is an anonymous class inside the activity, so it can call a private method of the enclosing class just as it calls finish() now. No new import is needed, since everything the method uses is already called in onClick.

Declining does not request any permission, and that stays true: leaveGuide never touches the permission requests, which belong to 授权. The user can therefore reach the main or login screen without having granted anything. Those screens probably have to cope with that already, because a user can pick 授权 and then refuse the system's own requests. The class comment says that 跳过 closes the activity and credits the routing to the two page buttons alone, so it has to be reworded to cover all three exits, and the remark in the callback needs the same correction.

A test should drive the prompt's 跳过 callback once logged out and once logged in, and check for each that the right screen is started, that "is_look_splash" reads true and that the activity is finishing. Both cases fail plainly at present, as no next activity exists to inspect. I would add the same checks for a tap on bt_skip and on bt_in, to pin down that moving their code into a shared method leaves their results alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch guide: a permission prompt, then three swipeable image pages with a dot
  * indicator. onCreate hides the dot row, shows the prompt, and builds every page and dot up front
- * in initGlide. 授权 starts the permission requests; 跳过 closes the activity. The first pages show a
- * skip button and the last shows an enter button. Either button routes to the main screen when
- * logged in, or to login otherwise, saves "is_look_splash" and finishes. onPageSelected keeps the
- * dots' enabled state in step with the current page.
+ * in initGlide. 授权 starts the permission requests; 跳过 leaves the guide. The first pages show a
+ * skip button and the last shows an enter button. Either button, like 跳过 on the prompt, goes
+ * through leaveGuide, which routes to the main screen when logged in, or to login otherwise, saves
+ * "is_look_splash" and finishes. onPageSelected keeps the dots' enabled state in step with the
+ * current page.
  */
 package com.dratabex.shop.business.start;
 
@@ -77,11 +78,27 @@
                 .onNo(new SimpleCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        // Choosing 跳过 closes the guide at once, so its pages are never used.
-                        finish();
+                        // Choosing 跳过 closes the guide at once, so its pages are never used. The
+                        // user still moves on to the next screen, as with the page buttons.
+                        leaveGuide();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The single way out of the guide, shared by 跳过 on the prompt and both page buttons: opens the
+     * main screen if logged in, otherwise the login screen, marks the guide as seen and finishes.
+     */
+    private void leaveGuide() {
+        if (CommonUtil.isLogin()) {
+            RouterPath.MainModule.startMainActivity();
+        } else {
+            RouterPath.UserCenterModule.startLoginHomeActivity();
+        }
+        // The flag is saved before finish(), so it is written whichever route was opened.
+        AppPrefsUtils.getInstance().putBoolean("is_look_splash", true);
+        finish();
     }
 
     /**
@@ -205,16 +222,8 @@
         switch (v.getId()) {
             case R.id.bt_in:
             case R.id.bt_skip:
-                // Both buttons take the same path: the main screen if logged in, otherwise the
-                // login screen.
-                if (CommonUtil.isLogin()) {
-                    RouterPath.MainModule.startMainActivity();
-                } else {
-                    RouterPath.UserCenterModule.startLoginHomeActivity();
-                }
-                // The flag is saved before finish(), so it is written whichever route was opened.
-                AppPrefsUtils.getInstance().putBoolean("is_look_splash", true);
-                finish();
+                // Both buttons take the same path.
+                leaveGuide();
                 break;
         }
     }
